The Diwali category list cannot be searched. The adapter already keeps a full copy of the categories next to the displayed list, but nothing uses that copy, so the screen has no way to narrow the rows as the user types. A search box or search menu item would need the adapter to filter the rows by category name, ignoring case, and to bring every category back when the query is cleared. Tapping a filtered row must still show the interstitial and open the right category's messages, just as it does today.

The adapter takes the caller's list in its constructor and stores it as categoryList. It also makes a shallow copy, categoryListFull, so that later changes to the passed-in list leave the copy alone. Every other method reads only categoryList: getItemCount returns its size, and onBindViewHolder fetches the Category at the bound position, sets its name on the row's TextView and attaches the click listener that handles the ad and navigation. categoryListFull is written once and never read. It is the usual starting point for a search feature, so the gap is that the screen has nothing to filter with.

The natural fit on Android is the Filterable interface from android.widget, which a SearchView or a TextWatcher can call as getFilter().filter(query). I prefer it over a plain public method such as filter(String), which would be simpler. Filter runs performFiltering on a worker thread and publishResults on the main thread, and it drops stale results when the user types quickly. The activity can then wire the search input with one call. The adapter gains implements Filterable, a getFilter override and a Filter instance held in a field. That means two android.widget imports and java.util.Locale.

Matching uses categoryListFull as its source, never the current categoryList. If it filtered the current list, narrowing and then widening a query could never bring back rows that were removed. The query is trimmed and lower-cased with Locale.ROOT, and each category name is lower-cased the same way and tested with contains. Locale.ROOT keeps matching stable on devices whose default locale has special case rules. A null or all-whitespace query returns the whole of categoryListFull, so clearing the search box restores every row. A null name is skipped rather than dereferenced. getName is probably a String, since its result goes to setText and putExtra, but the check costs nothing.

The main decision is how publishResults installs the result. The common pattern calls categoryList.clear() and addAll. Here that would be wrong, because categoryList is the caller's own list object, passed in from DiwaliActivity, and clearing it would empty the activity's data behind its back. Instead I assign the new filtered ArrayList to categoryList and call notifyDataSetChanged. The cast from results.values to List<Category> is unchecked, so publishResults carries a SuppressWarnings annotation. Until filtering is first used, the adapter still points at the caller's list, exactly as now. After the first filter, it shows its own list.

Threading stays simple. performFiltering reads only categoryListFull, which nothing changes after the constructor, and it builds a new local list. So the worker thread never touches a list that the main thread is using. The categoryList field is replaced only inside publishResults, which runs on the main thread, the same thread as binding and getItemCount. The RecyclerView therefore never sees the size and the contents disagree.

Clicks need no change. The listener captures the Category fetched at bind time from whatever categoryList holds then. After notifyDataSetChanged every visible row is rebound from the filtered list, so a tap sends that row's own name as the "category" extra. The ad logic around minterstitialAd is untouched. One side effect I am leaving alone: each rebind calls loadInterAd, so a filter that rebinds several rows also starts several ad requests. That already happens on every scroll, and changing it is a separate matter.

Some edge cases. A query that matches nothing gives an empty list, so getItemCount returns 0 and the RecyclerView shows no rows. That is the expected search behavior. categoryListFull is a snapshot taken at construction, so if the activity later appends to its own list, those items appear in the unfiltered view only until the first filter, and they never appear in results. I note that limit rather than widening the change. The activity probably builds its list before creating the adapter, so this does not come up today.

For an example, take the categories "Diwali Wishes", "Lakshmi Puja" and "Dhanteras". Today there is no filter call at all, and all three rows always show. With the new lines, filter("puja") lower-cases the query to "puja". Only "lakshmi puja" contains it, so results.count is 1 and getItemCount returns 1. filter("  DI ") trims to "di", and "diwali wishes" matches. "dhanteras" does not contain "di" and "lakshmi puja" does not either, so one row again. filter("") or filter(null) returns all three, in their original order.

The comments need small mends. The class header describes the adapter only as rows plus ads, so I add that it can filter by category name. The constructor comment on categoryListFull gains a note that it is now the source for searches and what an empty query restores. No existing name or signature changes. The constructor call new DiwaliAdapter(this, categoryList) and the field type in DiwaliActivity compile and behave exactly as before until the activity calls getFilter.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query restores the full list in its original order. A query that matches nothing yields a count of 0. After filtering, the caller's original list still holds every category, because it is never cleared. And after filtering, the row at position 0 binds and navigates with the filtered category's name.

@@ -4,7 +4,8 @@
  * minterstitialAd. A tap then checks that field: with an ad, it shows the ad and opens
  * DiwaliActivity2 after dismissal or a failure to show; without one, it opens that screen
  * directly. The category name always travels as the "category" extra, which DiwaliActivity2
- * matches against its message sets.
+ * matches against its message sets. The adapter is also Filterable: a search query narrows the
+ * rows to categories whose name contains it, ignoring case, and an empty query shows them all.
  */
 package com.rr.goodmorningquotes;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DiwaliAdapter extends RecyclerView.Adapter<DiwaliAdapter.ViewHolder> {
+public class DiwaliAdapter extends RecyclerView.Adapter<DiwaliAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     private List<Category> categoryList;
     private List<Category> categoryListFull;
@@ -43,6 +48,7 @@
         this.context = context;
         this.categoryList = categoryList;
         // A separate shallow copy, so adds or removes on the list passed in leave it unchanged.
+        // Searches always match against this copy, and an empty query restores all of it.
         categoryListFull = new ArrayList<>(categoryList);
     }
 
@@ -115,6 +121,44 @@
         return categoryList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and reads only categoryListFull, which never changes
+            // after the constructor.
+            List<Category> filteredList = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList.addAll(categoryListFull);
+            } else {
+                String pattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                for (Category item : categoryListFull) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(pattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the reference instead of clearing categoryList, so the list the caller
+            // passed in is never emptied by a search.
+            categoryList = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
